The slow-down item always animates over one fixed second: the frame delay comes from dividing a hard-coded 1000 by the number of frames. Callers have no way to make this item blink faster or slower. That would help it stand out as a hazard, or match a level's pace. Please let whoever creates the item choose the length of one animation cycle, and let it change on an item that already exists. Existing creation calls must keep exactly today's one-second behaviour. A cycle that is zero or negative should be rejected clearly.

Right now the constructor loads the shared bitmaps and picks a random start frame. It then sets `frameDelay` to `1000/frameTotal` and `frameCount` to `frameTotal`. With the two slow-down frames, that gives a delay of 500 per frame, so a full cycle always takes 1000. The only input to the timing is the literal 1000. Nothing a caller passes in can change it, and nothing can change it after construction.

The need is simple. A speed-slow item is a pickup the player should notice, and its flicker rate is a design choice per scene. It is not a property of the bitmaps. The bitmaps and their count are shared statics, but the cycle time belongs to each instance. So the option goes on the instance, and the shared loading stays as it is.

The least disruptive shape is a second constructor that takes the cycle time as a fifth argument. The existing four-argument constructor then delegates to it with a default of 1000, kept as a named constant. The caller in Item builds the item with `new SpeedSlowItem(context, type, posX, posY)`. That call keeps compiling and keeps producing a 500 delay for two frames, the same as today. I also add a getter and a setter for the cycle time. A caller that wants a faster flicker when, say, the item is about to vanish can then adjust an existing item instead of rebuilding it.

I considered a static setting that would apply to every speed-slow item. The class already keeps `frames`, `frameTotal` and `loaded` as statics. But a global timing knob would make two items on screen unable to differ, and it would leak between scenes. An instance field with a default constant is the plainer fit.

The validation matters. `frameDelay` is a divisor-derived value, and the surrounding animation code probably advances a frame whenever elapsed time passes it. A zero or negative cycle makes no sense, so both the constructor and the setter throw an `IllegalArgumentException` for `cycleTime <= 0`. In the constructor, the check has to come right after `super(context, x, y)`, because the super call must be first. It also comes before `loadResources`, so a bad argument fails before any resources load. Throwing seems better than silently falling back to the default, because a caller that passes 0 has a bug and should find out.

There is a second, quieter edge. Integer division can reach zero even for a positive cycle. With two frames, a cycle of 1 gives `1/2 = 0`, and a zero delay would likely mean the animation either never waits or behaves oddly. So the delay is computed as `Math.max(1, cycleTime / frameTotal)`. The smallest delay is then 1, and a very short cycle still advances frame by frame. For the default of 1000 and two frames, the clamp never fires and the result is exactly 500, so existing behaviour is untouched.

Both the constructor and the setter need the same arithmetic, so I put it in one private static helper that reads `frameTotal`. In the constructor, `frameTotal` is set because `loadResources` has already run. The existing comment there already says it must come first, because `frameTotal` is 0 before loading. In the setter, an instance exists, so loading has happened at least once. `getFrame` can clear `loaded` when it sees a recycled bitmap, but it does not reset `frameTotal`. A later reload sets `frameTotal` back to `frames.size()`, which is again 2. The helper therefore never divides by zero when it is reached through these paths.

The comment next to `frameDelay` currently says it divides 1000 by the frame count. That stops being true, so it is rewritten. The new text says the delay divides the cycle time by the frame count, still gives 500 for two frames at the default 1000, and is clamped to at least 1. The javadoc for the new constructor documents the extra parameter in the same tab-aligned style as the others.

Two examples make the arithmetic concrete. With today's code, any construction gives `frameDelay` 500 and `frameCount` 2. With the new code, the four-argument call gives 500 and 2, because it passes 1000 through. A five-argument call with 300 gives `300/2 = 150`. A five-argument call with 1 gives `1/2 = 0`, clamped to 1. A call with 0 or -5 throws before any resources load. Calling `setCycleTime(2000)` on an existing item changes its `frameDelay` to 1000 and `getCycleTime()` to 2000. It leaves `frameCount`, `startFrame` and the size fields as they were.

The setter only recomputes `frameDelay`. It does not reset the current frame or the start frame, so an item already on screen continues from wherever it is, just at the new pace. Whether the base class caches any timing derived from `frameDelay` still has to be checked in Item. If it does, the new delay would take effect from its next comparison, which seems acceptable.

A test should pin down several things. The four-argument constructor yields a cycle of 1000 and a delay of 500 with two frames. A custom cycle of 300 yields 150. A cycle of 1 yields a delay of 1, not 0. Zero and negative values throw from both the constructor and the setter. The setter updates both `getCycleTime()` and the delay without touching `frameCount`. Nothing about `getFrame`, loading or the static frame list changes, so the caller that fetches `SpeedSlowItem.getFrame(currentFrame)` gets the same bitmaps as before.

@@ -24,6 +24,12 @@
 	/** 減速アイテムデータのロード済みか */
 	private static boolean loaded = false;
 
+	/** アニメーション1周期の標準時間(ミリ秒) */
+	private static final int DEFAULT_CYCLE_TIME = 1000;
+
+	/** このアイテムのアニメーション1周期の時間(ミリ秒) */
+	private int cycleTime = DEFAULT_CYCLE_TIME;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -35,7 +41,28 @@
 	 */
 	public SpeedSlowItem(Context context, PickupType itemType, int x, int y)
 	{
+		this(context, itemType, x, y, DEFAULT_CYCLE_TIME);
+	}
+
+	/**
+	 * コンストラクタ(アニメーション周期指定)
+	 *
+	 * @param	context		コンテキスト
+	 * @param	itemType	アイテムタイプ
+	 * @param	x			初期位置(x)
+	 * @param	y			初期位置(y)
+	 * @param	cycleTime	アニメーション1周期の時間(ミリ秒、1以上)
+	 *
+	 */
+	public SpeedSlowItem(Context context, PickupType itemType, int x, int y, int cycleTime)
+	{
 		super(context, x, y);
+
+		// 周期チェック (reject before anything is loaded or set)
+		if (cycleTime <= 0)
+		{
+			throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+		}
 
 		// リソースデータのロード
 		loadResources(context);
@@ -56,12 +83,53 @@
 		}
 
 		// アニメーションフレーム設定
-		this.frameDelay	 = 1000/frameTotal;
-		// frameDelay divides 1000 by the frame count, so two frames give 500.
+		this.cycleTime   = cycleTime;
+		// frameDelay divides the cycle time by the frame count, so two frames over the default 1000 give 500.
+		// It never drops below 1, so a cycle shorter than the frame count still advances.
+		this.frameDelay	 = calcFrameDelay(cycleTime);
 		this.frameCount  = frameTotal;
 
 		// 表示面積
 		this.area = baseWidth * baseHeight;
+	}
+
+	/**
+	 * アニメーション周期取得
+	 *
+	 * @return	アニメーション1周期の時間(ミリ秒)
+	 */
+	public int getCycleTime()
+	{
+		return cycleTime;
+	}
+
+	/**
+	 * アニメーション周期設定
+	 *
+	 * @param	cycleTime	アニメーション1周期の時間(ミリ秒、1以上)
+	 */
+	public void setCycleTime(int cycleTime)
+	{
+		if (cycleTime <= 0)
+		{
+			throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+		}
+
+		// Only the pace changes; the current and start frames stay where they are.
+		this.cycleTime  = cycleTime;
+		this.frameDelay = calcFrameDelay(cycleTime);
+	}
+
+	/**
+	 * フレーム間隔算出
+	 *
+	 * @param	cycleTime	アニメーション1周期の時間(ミリ秒)
+	 * @return	1フレームの表示時間(最低1)
+	 */
+	private static int calcFrameDelay(int cycleTime)
+	{
+		// frameTotal is set by loadResources before any instance can call this.
+		return Math.max(1, cycleTime / frameTotal);
 	}
 
 	/**
@@ -98,7 +166,7 @@
 
 			// フレーム追加
 			frames.add(loadBitmap(context, Drawable.item_speed_slow0001));
-			// frameTotal is derived from this list's size.
+			// frameTotal is derived from this list's size, and every frame delay divides by it.
 			frames.add(loadBitmap(context, Drawable.item_speed_slow0002));
 
 			// フレーム数調整
